bindCheckboxes always ties the checkboxes to consecutive list entries starting at index 1. A form that shows checkboxes for only some entries of a list, or shows them in a different order, cannot use it correctly. Let a form state which list index each checkbox stands for, and refuse the binding with a warning if the two do not line up. Existing two-argument calls must keep binding as they do now.

The binding in bindCheckboxes comes down to the keys array, which holds one int array per checkbox. Today the loop fills it with i + 1, so position in the array is the only thing that decides which list index a checkbox represents. That suits a form whose boxes mirror the list from its index 1 onwards without a gap. As soon as a form leaves out an entry or arranges the boxes differently, the numbering is wrong, and the signature gives the caller no way to correct it.

Suppose a form has three checkboxes meant for list indexes 1, 2 and 5. The present loop yields the keys {1}, {2} and {3}, so the third box is tied to an entry it does not represent. If the caller can pass 1, 2, 5 alongside the boxes, the keys become {1}, {2} and {5}. A caller that passes only the list and the three boxes should still end up with {1}, {2} and {3}.

I want an overload of bindCheckboxes that takes an int array of list indexes, with the two-argument method computing the i + 1 numbering and delegating to it. A single start offset would be smaller, but it only shifts a consecutive run and helps with neither gaps nor order. Accepting the full int[][] would be more general, since keys already has that shape, but it would invite several indexes per checkbox. How the listener that probably receives these keys resolves such a group when a box is ticked would have to be checked first. One index per checkbox keeps every key a single-element array, exactly as now.

The two-argument method has to size its index array before the shared body has looked at its arguments, so a null checkbox array must not blow up there. I treat it as length zero and pass the null on, leaving the shared body to deal with it. In the longer form, a null index array or one whose length differs from the number of checkboxes has no sensible reading. I log a warning and bind nothing, in line with how a null list is handled at the top of the method. Because the two-argument path always builds an array of matching length, that new warning cannot appear for existing calls. I do not check for the same index being given twice; the Javadoc asks for a different one per checkbox.

A test should pin down that boxes bound to 1, 2 and 5 follow those entries and that the third does not react to index 3. It should also cover three boxes with two indexes leaving everything unbound, and the two-argument call still numbering from 1. A null checkbox array passed to the short form should return without an exception, which is worth asserting because the index array is now computed first.

@@ -214,6 +214,26 @@
      * @param checkboxs array of checkboxes to bind (index+1)
      */
     public final void bindCheckboxes(TextValue list, BooleanValue[] checkboxs) {
+        // A null array is passed on and reported by the shared method.
+        int[] indexes = new int[checkboxs == null ? 0 : checkboxs.length];
+
+        for (int i = 0; i < indexes.length; i++) {
+            // Checkbox i is bound to list index i+1, so index 0 maps to no checkbox.
+            indexes[i] = i + 1;
+        }
+
+        bindCheckboxes(list, checkboxs, indexes);
+    }
+
+    /**
+     * Binds a set of checkboxes to chosen entries of a index combolist
+     *
+     * @param list      the list (must use Index field!)
+     * @param checkboxs array of checkboxes to bind
+     * @param indexes   the list index of each checkbox, in the order of the
+     *                  checkboxes; every checkbox needs a different one
+     */
+    public final void bindCheckboxes(TextValue list, BooleanValue[] checkboxs, int[] indexes) {
         if (list == null) {
             LOG.log(Level.WARNING, "List is null!");
             return;
@@ -238,11 +258,15 @@
             return;
         }
 
+        if (indexes == null || indexes.length != checkboxs.length) {
+            LOG.log(Level.WARNING, "List indexes do not match the checkboxes!");
+            return;
+        }
+
         int[][] keys = new int[checkboxs.length][];
 
         for (int i = 0; i < checkboxs.length; i++) {
-            // Checkbox i is bound to list index i+1, so index 0 maps to no checkbox.
-            keys[i] = new int[]{i + 1};
+            keys[i] = new int[]{indexes[i]};
         }
 
         //Bind checkboxes to list
